On a search row in a form, the only way to run the search is to tap the go button beside the field. The keyboard's search key and a hardware Enter key do nothing useful. The keyboard also stays open over the form while the search runs. The search field should behave like a search field: the soft keyboard should show a search action, and pressing it (or Enter) should run the same search as the go button, exactly once per press. Whichever way the search starts, the keyboard should close. Plain input rows must behave as they do today.

Today the adapter handles "cellInput" and "cellSearchView" together. Both inflate form_row_input, set the label, and let AppUtils.applyInputTypes configure the EditText from the row's "inputTypes" array. Both also attach a TextWatcher that writes every change into the row JSON's "Value". The only extra a search row gets is a visible go button whose click listener calls formBuilder.search(field, progress) with that row's own progress bar. Nothing listens for editor actions on the input, so the keyboard's action key does whatever the input type defaults to. That is usually "done" or "next", or a newline for a multi-line type, and it never starts a search.

That is the gap. A user types a name into a search field, reaches for the search key the way they would anywhere else, and nothing happens. They then have to find and tap the go button, and the keyboard remains up over the list while the search runs. The button is the only entry point, and it does not dismiss the keyboard either.

I want three things. The soft keyboard should label its action key as search on this row only. Pressing that key, or Enter on a hardware keyboard, should call the same FormBuilder.search with the same field and progress bar as the button. Both routes should close the keyboard first. Because the TextWatcher already copies each keystroke into "Value", the row JSON is current at the moment either route fires. No extra write is needed before searching.

For the key label I set the input's IME options after applyInputTypes has run, since that call may set its own options and I must not be overwritten by it. I cannot just OR in EditorInfo.IME_ACTION_SEARCH. The action is a small number in the low byte, not a flag bit. If the options already held IME_ACTION_DONE (6), OR-ing in IME_ACTION_SEARCH (3) would give 7, which is IME_ACTION_PREVIOUS. So I clear the action bits with ~EditorInfo.IME_MASK_ACTION and then add the search action. That turns 6 into 3 and keeps any IME_FLAG_ bits that applyInputTypes may have set in the higher bits. Plain cellInput rows never reach this code, so their options stay whatever applyInputTypes chose.

For the listener I use TextView.OnEditorActionListener, which EditText inherits, so the existing TextView import covers it. Two kinds of call matter. A soft keyboard reports its search key with actionId equal to IME_ACTION_SEARCH, and I run the search and return true. A hardware Enter key arrives with an IME_NULL action and a KeyEvent, and the framework probably delivers it on both key down and key up. If I searched on both, one press would fire two searches. So I search only when the event's action is ACTION_DOWN, and I return true for both halves so neither falls through to insert a newline or move focus. Any other action returns false and keeps the default handling. A "next" sent by some unusual keyboard is the likely case.

To take a concrete press: a search row holds "smi", and the user types "th" and presses the soft search key. Under the present lines the input's action is probably "done", the keyboard closes or focus moves, and "Value" is "smith" but no search happens. Under the new lines the listener receives actionId 3, the keyboard is hidden, and formBuilder.search(field, progress) runs once with "Value" already "smith". On a hardware keyboard the same press delivers a down event, which runs the search, and then an up event, which is consumed without a second search.

The keyboard dismissal and the search call go into one small private method in the adapter, used by both the button and the editor listener. It fetches InputMethodManager from formBuilder.activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. Then it calls formBuilder.search. Sharing the method means the two routes cannot drift apart. I check the manager for null before using it because getSystemService is allowed to return null, and a missing manager should not stop the search. This adds an import of android.content.Context and of the two inputmethod classes, and of KeyEvent for the listener signature.

Routing the button through the same method changes one thing a user will notice: tapping go now also closes the keyboard. I think that is wanted rather than a side effect to avoid. The form is the thing being updated, and a keyboard left covering it is the same complaint as for the search key. It goes in the task so it is not a surprise. The button is still shown only for search rows, and it still passes the row's own progress bar.

I consider other routes and set them aside. Submitting from afterTextChanged as the user types would flood FormBuilder with searches and change what a search row means. Forcing the EditText into single-line mode so the search label is sure to appear would override what "inputTypes" asks for. A server that sends a multi-line type for a search field should keep it. With a multi-line type the soft key may still show a newline, but a hardware Enter still searches through the listener. Moving the search into FormBuilder is out of scope. The adapter is where the row's controls are wired, and the method I call already exists and is already called here in the same way.

Since convertView is never reused and each getView call inflates a fresh row, the anonymous listener captures final references to this row's field, input and progress bar. That matches how the go button listener is already bound. A row rebuilt after notifyDataSetChanged gets a new listener tied to the new views. There is no risk that a recycled view searches with another row's progress bar.

The comment above the search block says only the search prototype shows the go button. That stays true, but I widen it to mention the keyboard action, so a reader knows both entry points exist and share one path. The file's header comment, which lists the controls that call back into FormBuilder, also gets a clause saying a search row searches from its go button or from the keyboard's search or Enter key. Otherwise that summary would be incomplete once the new entry point exists.

Nothing changes that a server or saved state rests on. The row JSON keys, the "Value" writes, the prototypes and the calls into FormBuilder keep their current shapes. The constructor and public fields that FormBuilder and AppDataManager use are untouched, so `new FormAdapter(this, items)` and the navigationPanel field still compile and behave as before.

A test should pin down the cases that are easy to break. For a cellSearchView row, the input's action bits should equal IME_ACTION_SEARCH even when applyInputTypes left another action in place, and its other flags should survive. Firing IME_ACTION_SEARCH should call search exactly once. A hardware Enter down followed by up should call search once and consume both events. A cellInput row should have no editor action listener and the options applyInputTypes chose. Clicking go should hide the keyboard and search with the row's own progress bar.

@@ -2,8 +2,9 @@
  * Turns the form's list items into rows. Section titles become headers, and action items become
  * buttons that post the action's next step through FormBuilder. Each field gets a layout chosen by
  * its JSON "prototype". Input rows copy each edit into the row JSON's "Value", and date, select,
- * delete and search controls call back into FormBuilder. The row JSON, not the view, therefore
- * holds each value, and a row rebuilt later shows it.
+ * delete and search controls call back into FormBuilder; a search row searches from its go button
+ * or from the keyboard's search or Enter key. The row JSON, not the view, therefore holds each
+ * value, and a row rebuilt later shows it.
  */
 package com.dalmero.parentupp.app;
 
@@ -13,13 +14,17 @@
 import app.core.ListItem;
 import app.core.TextItem;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,8 +114,8 @@
 					}
 				}
 			});
-			// Only the search prototype shows the go button, and it searches with this row's own
-			// progress bar.
+			// Only the search prototype shows the go button and takes the keyboard's search key.
+			// Both search with this row's own progress bar and close the keyboard first.
 			if (prototype.equals("cellSearchView")) {
 				final ProgressBar progress = (ProgressBar) view.findViewById(R.id.form_progress);
 				Button go = (Button) view.findViewById(R.id.form_go);
@@ -118,7 +123,28 @@
 				go.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						formBuilder.search(field, progress);
+						runSearch(field, input, progress);
+					}
+				});
+				// The action is a value in the low bits, not a flag, so the old action is cleared
+				// before search is set; the IME flags chosen by applyInputTypes are kept.
+				input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							runSearch(field, input, progress);
+							return true;
+						}
+						// A hardware Enter arrives once on key down and once on key up; only the
+						// down searches, and both are consumed so no newline is typed.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								runSearch(field, input, progress);
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 			}
@@ -194,4 +220,14 @@
 		}
 		return view;
 	}
+
+	// Closes the keyboard so it does not cover the form while the search runs, then searches with
+	// the row's own progress bar. The TextWatcher has already stored the typed text in "Value".
+	private void runSearch(FieldItem field, EditText input, ProgressBar progress) {
+		InputMethodManager imm = (InputMethodManager) formBuilder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		formBuilder.search(field, progress);
+	}
 }
